When a button built with AppButton is loading, its title disappears and only a spinner remains. Users can't tell what is in progress, and assistive technology has no text to announce for the button. Callers should be able to supply an optional text that appears next to the spinner while loading. Buttons that don't supply one must look and behave as they do now.

While `loadingState.value` is true, AppButton composes only a `CircularProgressIndicator`. The icon and title belong to the other branch, so the title passed as `text` is not composed at all. The button then carries no words. A sighted user sees a spinner without knowing whether the app is saving, sending or signing in, and a screen reader finds no label text in the button's content. A caller can't fix this by passing a different `text` during loading, because that branch never reads `text`.

I want a nullable `loadingText` parameter that defaults to null. Keeping the normal title beside the spinner would need no new parameter, but it would change every existing loading button and could widen it. The wording also often differs between the two states, for example "Save" and "Saving…", so a separate string suits the need better. I place the parameter after `paddingDp` and before `onClick`. Calls that use named arguments or a trailing lambda for `onClick` keep compiling, and the earlier parameters keep their positions. Only a call that passes every argument positionally, including `onClick`, would need adjusting, which is probably rare with this many defaults.

The new `Text` follows the spinner, uses `labelColor` as the spinner does, and has `paddingDp` on all sides. The spinner is already padded by `paddingDp` on every side, so the gap between the two is twice `paddingDp`. This matches the gap that the comment on the icon describes: the icon's end padding plus the title's own padding. The text therefore follows the spinner at the same distance at which the title follows an icon.

With `text = "Save"` and `loadingState` holding true, the present code shows the spinner alone. The new code shows the same when `loadingText` is null, and with `loadingText = "Saving…"` it shows the spinner followed by "Saving…". With `loadingState` holding false, `loadingText` is ignored and "Save" appears as before. An empty string is not treated as null: it composes an empty padded `Text`, so callers who want only the spinner should leave the parameter out. Loading still doesn't block clicks, and the comment above the branch should keep saying so while also mentioning the new text.

The KDoc needs an entry for the parameter, and a small preview of the loading state makes the spacing easy to check. The preview holds its state in `remember`, so that recomposition doesn't create a new state object, and this requires one import. A Compose test should pin down three cases: loading with a text shows that text and not the title, loading without one shows neither, and a button that isn't loading shows the title even when `loadingText` is set.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -51,6 +52,8 @@
  * @param textColor Optional custom text color. Falls back to [contentColor] if null.
  * @param loadingState Mutable state indicating whether to show a loading spinner inside the button.
  * @param paddingDp Padding inside the button around its content.
+ * @param loadingText Optional text shown next to the spinner while [loadingState] is true. If null,
+ * only the spinner is shown.
  * @param onClick Callback invoked when the button is clicked.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -67,6 +70,7 @@
     textColor: Color? = null,
     loadingState: MutableState<Boolean> = mutableStateOf(false),
     paddingDp: Dp = horizontalSpacingSmall,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // Only the filled variant sets disabled colors; the unfilled one keeps Material's defaults for
@@ -114,13 +118,21 @@
     ) {
         // Label color: explicit text color, then content color, then a default based on the variant
         val labelColor = textColor ?: contentColor ?: if (filled) white else containerColor
-        // Loading replaces the icon and title but does not disable clicks; callers clear
-        // enabledState to block them.
+        // Loading replaces the icon and title with the spinner and, if given, loadingText. It does
+        // not disable clicks; callers clear enabledState to block them.
         if (loadingState.value) {
             CircularProgressIndicator(
                 modifier = Modifier.padding(paddingDp),
                 color = labelColor
             )
+            // Padded on all sides, so the gap to the spinner matches the one between icon and title.
+            loadingText?.let {
+                Text(
+                    modifier = Modifier.padding(paddingDp),
+                    text = it,
+                    color = labelColor
+                )
+            }
         } else {
             // The icon is padded only at its end, so the gap to the title is paddingDp plus the
             // title's own padding.
@@ -140,6 +152,18 @@
             )
         }
     }
+}
+
+@Preview
+@Composable
+fun PreviewLoadingAppButton() {
+    // The title is hidden while loading; loadingText takes its place beside the spinner.
+    AppButton(
+        text = "Save",
+        loadingState = remember { mutableStateOf(true) },
+        loadingText = "Saving…",
+        onClick = {}
+    )
 }
 
 @Preview
